The Unity checks in the Robolectric tests can only ask whether a message was sent at any point since the test began. A test cannot tell what an action sent from what startup already sent, cannot see that something was sent twice, and a failed check only reports false, with no word on what Unity actually got. Tests need a way to look only at messages sent after a chosen point, which startGame should set once startup is done. They also need asserts that show the messages actually sent when they fail.

Today `unity()` reads every log item under the "Unity" tag and returns them as "object.method(message)" strings. The only reset is `ShadowLog.clear()` in `newProcess`, so the list covers everything from the start of the test. A test that starts the game, performs an action and then checks `unity().contains(...)` cannot tell whether the message came from that action or from the game's startup work. The check passes either way. StickUtilTest, for example, asserts `unity().contains("WqMenu.screenCapture()")` after driving the game. If startup ever sent that same string, the assert would pass without the action under test doing anything.

The second weakness is how these checks fail. With a bare `assertTrue(unity().contains(x))` a failure says only that a condition was false. The developer then has to add a print, much as RunGame prints "Unity was sent: " with the list, to learn what was sent instead. A helper that puts the actual list into the failure message makes the first failure readable.

I do not want to clear the log in the middle of a test to get the "only after this point" view. `ShadowLog.clear()` drops all tags, not only Unity, and tests that read other tags would lose their history. Clearing would also change what `unity()` returns afterwards, and existing tests rely on it returning everything. So I leave the log alone and keep a position instead. A static `unityMark` records how many Unity messages existed when `markUnity()` last ran. `unitySinceMark()` returns the messages after that position. `unity()` itself is not touched.

The mark is a plain static int in the base class. Like the game's own statics, it must not carry over between tests, so `newProcess` sets it back to 0 right after `ShadowLog.clear()`, and I extend the comment there to say so. With the mark at 0, `unitySinceMark()` returns the same list as `unity()`. A test that never marks therefore sees no difference between the two.

`startGame` is the natural place to set the mark. Its job is to build the activity and run 600 ms of simulated time "so its delayed startup work has run". Marking right after that `idleFor(600)` means that whatever a test does next is measured from a clean point. This does not change what existing callers get. `startGame` still returns the same activity and `unity()` still returns every message, startup ones included. Only the new since-mark view moves. I update the method's javadoc to say it marks the Unity log and that `unity()` still includes startup output. I also extend the class comment, which tells subclasses to read results through `lastStarted` and `unity`, to mention the mark.

Tests that build activities themselves, as ConsentTest probably does with its launcher, can call `markUnity()` wherever they like. It is package-visible and static like the other helpers, so subclasses in this package call it without qualification.

On top of the view I add three small helpers. `assertUnitySent(message)` fails unless the message appears after the mark. `assertUnityNotSent(message)` fails if it does. `unityCount(message)` returns how many times the exact string appears after the mark, so a test can pin "sent exactly once" with the existing `assertEquals`. The two asserts put the since-mark list into their failure text, which covers the readability problem. They need `assertTrue` and `assertFalse`, so I add those static imports next to the existing `assertEquals` import.

An example with concrete values. Suppose startup logs three Unity messages, A, B and C, and the test's action then logs one more, D. Under the present lines `unity()` is [A, B, C, D], and the only question a test can ask is whether D is somewhere in that list. Under the new lines `startGame` leaves `unityMark` at 3. After the action `unity()` is still [A, B, C, D], and `unitySinceMark()` is [D]. `assertUnitySent("B")` now fails with a message that includes [D], which is correct because B came from startup. `assertUnitySent("D")` passes.

A second example covers counting. If an action accidentally sends D twice, the log after startup holds [A, B, C, D, D]. `unity().contains("D")` is true today, so nothing catches the duplicate. Under the new lines `unityCount("D")` is 2, and `assertEquals(1, unityCount("D"))` fails.

There is one edge case. The mark is an index into the Unity log, so it only makes sense as long as nobody clears the log after marking. If a test calls `ShadowLog.clear()` itself, the list may be shorter than the mark. `subList` with a start beyond the size would throw. I clamp the start with `Math.min(unityMark, sent.size())`, so the view is empty rather than an exception. A cleared log can still make the view skip messages once it grows past the old mark. I say in the field's comment that clearing the log in a test invalidates the mark and that `markUnity()` should be called again afterwards. I do not try to detect a clear, since the base class has no hook for it.

`unitySinceMark()` returns a fresh `ArrayList` copy rather than the `subList` view. A view of the list built inside `unity()` would be harmless, but a copy keeps the return type independent of it. Callers may also want to hold the result while more messages arrive. `markUnity()` computes `unity().size()` by rebuilding the list, which costs a little, but these logs are short. Reusing `unity()` keeps the tag name and the message format in one place.

I keep everything else in the file as it is. `setStatic`, the reset list, `idle`, `idleFor`, `findByText` and `lastStarted` do not take part in this feature. `stopPaying` is unrelated, and the `@Before`/`@After` ordering stays. The game's statics are reset exactly as before. The only addition to `newProcess` is the mark reset, placed where the log is cleared so the two cannot drift apart.

A test of the base itself should pin a few things down. After `startGame()`, `unitySinceMark()` is empty until something is sent. A message sent after the mark shows up in it and in `unity()` alike. `unity()` still contains startup messages, so existing asserts keep their meaning. The mark is back at 0 in the next test, which means a test that only builds an activity sees `unitySinceMark()` equal to `unity()`. The existing StickUtilTest check on "WqMenu.screenCapture()" can stay as written. A sharper variant would call `assertUnitySent` so the capture is known to come from the action rather than from startup.

@@ -4,12 +4,17 @@
  * advance the paused main looper, collect the messages logged under the Unity tag, find views by
  * their text and drain the queues of started activities. Subclasses typically build an activity or
  * call startGame, advance simulated time, and then read results through lastStarted and unity.
+ * To look only at what an action sends to Unity, a test calls markUnity before the action (startGame
+ * does this once startup is done) and then reads unitySinceMark or uses the Unity asserts, which
+ * report the messages actually sent when they fail.
  */
 package com.ixrilor.huochaiZZXX;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /**
+     * How many Unity messages had been logged when markUnity last ran; unitySinceMark skips that
+     * many. newProcess sets it back to 0, so a test that never marks sees every message. A test
+     * that clears the log itself must call markUnity again afterwards, because the mark counts
+     * positions in the log.
+     */
+    private static int unityMark;
 
     /**
      * Finds a declared field by class name, private ones included, and sets it with a null
@@ -77,8 +90,10 @@
         // A new NetTimeClient drops any server time fetched by an earlier test, so the clock
         // starts from the device time.
         setStatic("util.DailyCounterUtil", "netTimeClient", new util.NetTimeClient());
-        // Clearing the log lets unity() and the tag checks see only this test's output.
+        // Clearing the log lets unity() and the tag checks see only this test's output; the Unity
+        // mark goes back to the start of the now empty log with it.
         ShadowLog.clear();
+        unityMark = 0;
     }
 
     @After
@@ -109,6 +124,55 @@
             sent.add(item.msg);
         }
         return sent;
+    }
+
+    /**
+     * Remembers how many messages Unity has been sent so far; unitySinceMark and the Unity asserts
+     * then look only at what comes after this point.
+     */
+    static void markUnity() {
+        unityMark = unity().size();
+    }
+
+    /**
+     * What Unity was sent after the last markUnity, in the same form as unity(). Without a mark in
+     * this test it is the same list as unity().
+     */
+    static List<String> unitySinceMark() {
+        List<String> sent = unity();
+        return new ArrayList<>(sent.subList(Math.min(unityMark, sent.size()), sent.size()));
+    }
+
+    /**
+     * How many times Unity was sent exactly this "object.method(message)" after the last mark.
+     */
+    static int unityCount(String message) {
+        int count = 0;
+        for (String sent : unitySinceMark()) {
+            if (message.equals(sent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless Unity was sent this "object.method(message)" after the last mark; the failure
+     * lists what was sent instead.
+     */
+    static void assertUnitySent(String message) {
+        List<String> sent = unitySinceMark();
+        assertTrue("Unity was not sent " + message + " after the mark; it was sent " + sent,
+                sent.contains(message));
+    }
+
+    /**
+     * Fails if Unity was sent this "object.method(message)" after the last mark; the failure lists
+     * everything sent since then.
+     */
+    static void assertUnityNotSent(String message) {
+        List<String> sent = unitySinceMark();
+        assertFalse("Unity was sent " + message + " after the mark: " + sent, sent.contains(message));
     }
 
     /**
@@ -154,11 +218,13 @@
 
     /**
      * Builds and resumes the game activity, then runs 600 ms of simulated time so its delayed
-     * startup work has run.
+     * startup work has run. It then marks the Unity log, so unitySinceMark and the Unity asserts
+     * see only what later steps send; unity() still returns the startup messages too.
      */
     static HuaweiActivity startGame() {
         HuaweiActivity activity = org.robolectric.Robolectric.buildActivity(HuaweiActivity.class).setup().get();
         idleFor(600);
+        markUnity();
         return activity;
     }
 }
